On the search screen, Back always closes search, even when the shopper has just moved from one query to another. Someone who looks at "milk" and then picks "bread" from history has to retype "milk" to see it again.

Back should first return to earlier queries of the same visit, ten queries at most, including one that was just cleared. It should leave search once none remain. Half-typed fragments and typed searches that found nothing should not become stops. Queries the shopper deletes from history must not come back this way. Going to the catalog should still leave at once.

Today `onBackClick` does two things whatever the screen shows: it calls `clearSearchResultOmniUseCase` and then `productNavigator.goBack()`. It never looks at `state.textQuery`. Meanwhile `onHistoryItemClick` overwrites `textQuery` with the picked entry and `onClearSearchClick` overwrites it with an empty string, so the query that was there before is gone. The state update keeps no trace of it, and Back has nothing it could return to.

The need is therefore a short memory of the queries of one visit, which Back consumes before it closes the screen. I keep it in the presenter, beside `sentSearchViewOnce`, which is already a fact about one presenter instance. Putting it in `SearchState` would be the other natural place, but nothing needs to render it, and changing that class would probably affect code that has no interest in this feature.

I also consider using the stored search history instead of a separate list. It is the wrong source: it probably reaches back over earlier visits, so Back could lead to something the shopper never looked at today. It would also be consumed or reordered by navigation, which should not touch saved data.

The harder question is when a query counts as a stop. Typing seems to change the query gradually, so recording every value would make Back replay letters. I record a typed query only when its request succeeds with something to show. In `singleFullSearchRequest` that is the branch opposite the `noSearchResult` call. In `singleOldSearchRequest` it is a result with products or product groups. Both hooks sit ahead of `onErrorReturnItem`, so a failed request records nothing.

Results can still arrive for fragments, so the list needs a rule for them. If the new query extends the last stop, it replaces that stop: "mil" followed by "milk" leaves only "milk". If the new query is a beginning of the last stop, or equal to it, nothing is recorded. This second half matters when the shopper deletes letters to type something else, because "milk" then survives while "mil" and "mi" pass by.

The replacement rule is wrong when the shorter query was clearly intended. If the shopper sorts the "milk" results, adds a product, opens the amount picker or opens the filter, "milk" was not just a step on the way to "milk chocolate". These actions, and a pick from history, therefore store the query as a deliberate stop that a longer one does not replace. A picked entry is stored at once, without waiting for its results, because choosing it is already the decision.

Take "mil", then "milk", both with products, then "bread" picked from history. Under the present lines, Back with "bread" in the state clears the omni result and closes the screen. Under the new lines the list goes from "mil" to "milk" and then to "milk", "bread". The first Back drops "bread", because it is the query on screen, and puts "milk" into the state. The second Back drops "milk", finds nothing left and leaves.

Now take a typed "mlik" that finds nothing after "bread" was shown. It is never stored, so Back compares it with the last stop, sees that they differ, and returns to "bread". An empty field after a clear works the same way, which is how a cleared query comes back. A visit with a single query behaves as it does now: the only stop is the one on screen, so the first Back leaves.

Back must always end up leaving. After a step back, the query on screen is the last stop, so the next press removes it. When the results for that query arrive again, it equals the last stop and is not added a second time. Every query is stored at most once, since storing it again moves it to the end, and the list is capped at ten stops so that a long visit does not trap the shopper behind a long series of presses. Comparison ignores case and outer spaces.

Returning to a query goes through the same state change as picking a history entry: `textQuery` is set and `isQueryChangedByUser` is true. The query observers should then run the search as they do for a history pick. I expect that from how `onHistoryItemClick` already works, but it should be checked on the screen, along with which sort order it shows after the return. I do not restore the earlier sort order.

Deleted history needs care, because a shopper who removes a query does not expect Back to bring it up. The list drops the query when `deleteHistoryItem` succeeds, and it is emptied when `clearHistory` succeeds. I do this in the success callbacks and not on the click, so a failed deletion leaves both the history and Back as they were. `goToCatalogScreen` does not consult the list: it posts the tab message, then clears the omni result and goes back, in the same order as now.

Threads are the remaining risk. The success hooks probably run on a background scheduler, while the listener callbacks probably run on the main thread, so the list methods are synchronized. A late response could also store a query the shopper has already left, so the hook first compares the requested query with `state.textQuery`. A very small window remains between that comparison and the write, and its worst effect is one extra stop, which I accept. For this comparison the request has to remember its own query, so both builders read it into a local value first.

The constructor and the listener signatures do not change, so `SearchPresenter_Factory` and the `presenter` property in `SearchController` are unaffected. The list uses Kotlin's own `ArrayDeque`, which needs no import. The trailing commas already used here imply a language version that has it.

Tests should pin down the sequence above: after the first Back the state holds "milk" and `goBack` has not been called, and after the second it has been called once. Further cases are a typed query with no items, a failed request, "milk" extended to "milk chocolate" with and without a product added in between, and Back after a clear. Deletion needs both outcomes, success and failure. A last case should pick eleven different history entries and check that the oldest is no longer reachable, and that going to the catalog leaves at once with several stops stored.

@@ -4,7 +4,8 @@
  * navigation, repository calls or state updates. The request builders read the query, shop id and
  * paging settings from the current state, so that state must be filled before they run. Repository
  * streams go through networkSchedulers and are subscribed with bind. Sorting, history changes and
- * back navigation each start from a listener callback.
+ * back navigation each start from a listener callback. Back first walks through the earlier
+ * queries of this visit, which are held in a QueryTrail, and leaves the screen once none remain.
  */
 package ru.prinelin.app.presentation.screen.search
 
@@ -70,6 +71,12 @@
     private var sentSearchViewOnce = false
 
     /**
+     * Earlier queries of this visit that the back button can return to. It belongs to the presenter
+     * and not to the state, because nothing on the screen renders it.
+     */
+    private val queryTrail = QueryTrail()
+
+    /**
      * Sends a search event to AppMetrica and MyTracker, then an omni search event built from the
      * same result; a null result sends nulls and an empty product list.
      */
@@ -129,9 +136,12 @@
      * pairs them once both have finished.
      */
     private fun singleFullSearchRequest(): Single<Pair<PagingResult<Product>, Suggests>> {
+        // The query this request is made for; the one in state may have moved on by the time the
+        // response arrives.
+        val query = state.textQuery
         val productsRequest = searchRepo.paginatedSearch(
             PaginatedSearchRequest(
-                Filter(state.textQuery),
+                Filter(query),
                 null,
                 null,
                 state.withBestProductReviews,
@@ -151,6 +161,8 @@
                     // Fires only when the request succeeds with zero items; a failed request never
                     // reaches this step.
                     analytics.noSearchResult(state.textQuery)
+                } else {
+                    rememberShownQuery(query)
                 }
             }
             .onErrorReturnItem(PagingResult(emptyList(), error = true))
@@ -176,10 +188,44 @@
      * doOnEvent runs the handler on success too, with a null error; a failure is then replaced by
      * a result tagged "oldSearchError".
      */
-    private fun singleOldSearchRequest(): Single<SearchResult> =
-        searchRepo.search(state.textQuery)
+    private fun singleOldSearchRequest(): Single<SearchResult> {
+        val query = state.textQuery
+        return searchRepo.search(query)
             .doOnEvent { _, e -> handleOldSearchInterruptedIOException(e) }
+            .doOnSuccess { result ->
+                if (!result.products.isNullOrEmpty() || !result.productGroups.isNullOrEmpty()) {
+                    rememberShownQuery(query)
+                }
+            }
             .onErrorReturnItem(SearchResult("oldSearchError"))
+    }
+
+    /**
+     * Makes a query that has found something a stop for the back button. A response that comes
+     * after the shopper has moved on to another query is ignored, otherwise back could lead
+     * forward again.
+     */
+    private fun rememberShownQuery(query: String) {
+        if (query == state.textQuery) {
+            queryTrail.visit(query)
+        }
+    }
+
+    /**
+     * Puts a query in state as a user change, the same way typing does.
+     */
+    private fun showQuery(query: String) {
+        updateState(state.copy(textQuery = query, isQueryChangedByUser = true))
+    }
+
+    /**
+     * Closes the search screen, whatever queries are still on the trail.
+     */
+    private fun leaveSearch() {
+        queryTrail.clear()
+        clearSearchResultOmniUseCase()
+        productNavigator.goBack()
+    }
 
     /**
      * For example, with shop id null and then "42", the first call sends nothing and the second
@@ -208,6 +254,7 @@
      * replacing its first field with the current text query.
      */
     override fun applySort(orderField: FilterOrderByInfo) {
+        queryTrail.keep(state.textQuery)
         val filter = state.requestedFilter.copy(state.textQuery)
         searchRepo.paginatedSearch(
             PaginatedSearchRequest(
@@ -227,45 +274,68 @@
 
     /**
      * Posts the catalog tab message and clears the omni search result before leaving the screen.
+     * Earlier queries are skipped here: the shopper has asked for the catalog, not for a step back.
      */
     override fun goToCatalogScreen() {
         interScreenCommunicator.accept(ShowTab(BottomTab.Catalog))
-        clearSearchResultOmniUseCase()
-        productNavigator.goBack()
-    }
-
-    /**
-     * The true flag marks this quantity change as an increase.
+        leaveSearch()
+    }
+
+    /**
+     * The true flag marks this quantity change as an increase. A query that led to a product is
+     * worth returning to, so it stays on the trail even if the shopper refines it afterwards.
      */
     override fun onAddItem(productId: Long) {
+        queryTrail.keep(state.textQuery)
         changeQuantity(productId, true)
     }
 
+    /**
+     * Returns to the previous query of this visit, or leaves the screen when there is none. With
+     * "milk" and then "bread" searched, the first call shows "milk" and the second one leaves.
+     */
     override fun onBackClick() {
-        clearSearchResultOmniUseCase()
-        productNavigator.goBack()
+        val previousQuery = queryTrail.stepBack(state.textQuery)
+        if (previousQuery != null) {
+            showQuery(previousQuery)
+        } else {
+            leaveSearch()
+        }
     }
 
     override fun onClearHistoryClick() {
         searchRepo.clearHistory()
             .networkSchedulers()
-            .subscribe({ onClearHistorySucceeded() }, { e -> onClearHistoryFailed(e) })
+            .subscribe(
+                {
+                    // back must not bring up queries the shopper has just erased
+                    queryTrail.clear()
+                    onClearHistorySucceeded()
+                },
+                { e -> onClearHistoryFailed(e) },
+            )
             .bind()
     }
 
     /**
      * Empties the query and flags the change as made by the user, after clearing the omni search
-     * result.
+     * result. The trail is left alone, so back can still return to the query that was cleared.
      */
     override fun onClearSearchClick() {
         clearSearchResultOmniUseCase()
-        updateState(state.copy(textQuery = "", isQueryChangedByUser = true))
+        showQuery("")
     }
 
     override fun onDeleteHistoryItemClick(historyItem: SearchHistory) {
         searchRepo.deleteHistoryItem(historyItem)
             .networkSchedulers()
-            .subscribe({ onDeleteHistoryItemSucceeded() }, { e -> onDeleteHistoryItemFailed(e) })
+            .subscribe(
+                {
+                    queryTrail.forget(historyItem.query)
+                    onDeleteHistoryItemSucceeded()
+                },
+                { e -> onDeleteHistoryItemFailed(e) },
+            )
             .bind()
     }
 
@@ -282,6 +352,7 @@
      * preselected filters.
      */
     override fun onFilterClick() {
+        queryTrail.keep(state.textQuery)
         navigator.goToFilterScreen(
             "",
             FeedParams(filter = state.requestedFilter, selectedFilters = emptyList()),
@@ -292,7 +363,9 @@
      * Picking a history entry puts its query in state as a user change, the same way typing does.
      */
     override fun onHistoryItemClick(history: SearchHistory) {
-        updateState(state.copy(textQuery = history.query, isQueryChangedByUser = true))
+        // A pick is a deliberate choice, so it becomes a stop without waiting for its results.
+        queryTrail.keep(history.query)
+        showQuery(history.query)
     }
 
     /**
@@ -322,6 +395,110 @@
      * The amount picker is opened through the inter-screen relay, not through a navigator.
      */
     override fun onManualChangeAmountClick(productId: Long) {
+        queryTrail.keep(state.textQuery)
         interScreenCommunicator.accept(OpenProductAmountPicker(productId))
     }
 }
+
+/**
+ * The queries of one visit to the search screen that back can return to, oldest first. Each query
+ * is held once, without outer spaces, and queries that differ only in case count as the same.
+ * Search responses and user actions may come from different threads, so every public method is
+ * synchronized.
+ */
+private class QueryTrail {
+
+    private val steps = ArrayDeque<String>()
+
+    /**
+     * True when the last step was chosen on purpose, so a longer query must not replace it.
+     */
+    private var isLastKept = false
+
+    /**
+     * Records a query whose results were shown while the shopper was typing. "mil" and then "milk"
+     * leave only "milk"; going from "milk" back to "mil" changes nothing, because that is most
+     * often the way to a different word.
+     */
+    @Synchronized
+    fun visit(query: String) {
+        val visited = query.trim()
+        if (visited.isEmpty()) return
+        val last = steps.lastOrNull()
+        if (last != null) {
+            if (last.startsWith(visited, ignoreCase = true)) return
+            if (!isLastKept && visited.startsWith(last, ignoreCase = true)) {
+                steps.removeLast()
+            }
+        }
+        push(visited)
+        isLastKept = false
+    }
+
+    /**
+     * Records a query the shopper picked or acted on. It stays a step of its own even when the next
+     * query is a longer form of it.
+     */
+    @Synchronized
+    fun keep(query: String) {
+        val kept = query.trim()
+        if (kept.isEmpty()) return
+        push(kept)
+        isLastKept = true
+    }
+
+    /**
+     * Drops the shown query if it is the last step and gives the step before it, or null when
+     * nothing is left. The returned query stays on the trail as the last step, so the next call
+     * drops it in turn.
+     */
+    @Synchronized
+    fun stepBack(shownQuery: String): String? {
+        if (isSame(steps.lastOrNull(), shownQuery.trim())) {
+            steps.removeLast()
+        }
+        isLastKept = true
+        return steps.lastOrNull()
+    }
+
+    /**
+     * Removes one query, wherever it stands on the trail.
+     */
+    @Synchronized
+    fun forget(query: String) {
+        val forgotten = query.trim()
+        if (isSame(steps.lastOrNull(), forgotten)) {
+            // the step before it was already left for another query, so it counts as finished
+            isLastKept = true
+        }
+        steps.removeAll { step -> isSame(step, forgotten) }
+    }
+
+    @Synchronized
+    fun clear() {
+        steps.clear()
+        isLastKept = false
+    }
+
+    /**
+     * Moves the query to the end if it is already on the trail, and drops the oldest step when the
+     * trail grows too long.
+     */
+    private fun push(query: String) {
+        steps.removeAll { step -> isSame(step, query) }
+        steps.addLast(query)
+        if (steps.size > MAX_STEPS) {
+            steps.removeFirst()
+        }
+    }
+
+    private fun isSame(step: String?, query: String): Boolean =
+        step.equals(query, ignoreCase = true)
+
+    private companion object {
+        /**
+         * Keeps the number of back presses needed to leave the screen within reason.
+         */
+        const val MAX_STEPS = 10
+    }
+}
